The diary list's picture sizing is fragile. If a diary carries a picture width or height that is not a plain number, the row crashes while it is being drawn. Values such as "0.0" or negative numbers produce nonsensical boxes. Very tall pictures like long screenshots or strips get a box many screens high, so the feed becomes a single image. Pictures with unknown size have no height limit at all. Rows should tolerate bad dimension data without crashing. They should keep ordinary pictures at their true proportions, and limit every picture box to a sensible height, cropping or fitting anything taller.

Today the picture part of getView works out a width of App.screenWidth minus 16 dp and then looks at diary.pic_w and diary.pic_h. If both are non-null and not the literal string "0", it runs Float.valueOf on each and sets the height to width / pw * ph. Otherwise it uses WRAP_CONTENT for the height. The guard only compares against the exact text "0", so it misses most inputs that can go wrong.

The first failure is a malformed value. A pic_w of "abc" or an empty string passes the null and "0" checks, and Float.valueOf throws NumberFormatException. getView does not catch it, so one bad diary from the server takes down the whole list. The second failure is a value that parses but makes no sense. "0.0" passes the "0" check, and width / 0.0 is infinity, which the int cast turns into Integer.MAX_VALUE. A negative value gives a negative height. That height goes straight into RelativeLayout.LayoutParams, where -1 and -2 even carry special meanings.

The third problem has nothing to do with bad data. An honest but extreme aspect ratio is followed faithfully. With the example width of 1032 px, a picture with pic_w 400 and pic_h 2000 gets a box 1032 / 400 * 2000 = 5160 px tall. That is several screens of a single row, and the image loader probably decodes a bitmap to fill it. Rows without known dimensions have the same weakness in another form: WRAP_CONTENT puts no ceiling on the box, so a tall image loaded into such a row stretches it just as far.

What I want is one rule for every row. A picture box is never taller than a fixed multiple of its width. Below that limit, pictures with known dimensions keep their exact proportions, as they do now. Above it, the picture is cropped around its middle to fill the capped box. Pictures whose dimensions are missing or unusable fall back to a wrapped height, but under the same ceiling. I am setting the multiple to 2.0 in a constant, MAX_PICTURE_RATIO. That keeps ordinary portrait photos at 3:4 and typical screenshots at about 9:16 uncropped, and only trims genuinely long images.

The parsing moves into a small static helper, parseDimension. It returns a positive float, or 0 for null, malformed, non-positive, infinite or NaN input. The NaN case falls out of the parsed > 0 test, since NaN compares false. A second helper, pictureHeight, returns the proportional height, or 0 when either dimension is unusable. getView then only asks whether the height is positive. I considered keeping the string checks inline and wrapping Float.valueOf in a try block there. But the logic would then sit twice inside an already long method, and the real rule, a usable positive dimension, would still be spelled as string comparisons.

Cropping needs a scale type. For a capped picture I set ImageView.ScaleType.CENTER_CROP, so the image fills the 2064 px box (1032 * 2.0) and shows its centre instead of being squeezed. Rows are recycled, though, and a row that once showed a cropped picture must not keep CENTER_CROP for the next, uncapped one. I also do not know for certain what scale type the row layout gives R.id.contentpic, and I do not want to hard-code a guess. So the adapter remembers it: when the first row is inflated, it reads getScaleType() from that fresh ImageView into a field, defaultPicScaleType. Uncapped pictures with known size get that type back. Every row comes from the same layout, so one reading serves them all.

For the unknown-size branch I use setAdjustViewBounds(true) together with setMaxHeight(maxHeight). The box still wraps the loaded image, but it is bounded. On the platform, setAdjustViewBounds(true) also switches the view to FIT_CENTER, and that suits this branch: the image keeps its proportions inside a bounded box. Because those calls leave state on a recycled row, the known-size branch undoes them explicitly. It calls setAdjustViewBounds(false), resets setMaxHeight to Integer.MAX_VALUE, and only then sets the scale type, so a row that flips between branches never carries over the other branch's settings.

The rows with no picture at all keep their present handling: the progress bar and image are hidden and the drawable is cleared. The next row that shows a picture goes through one of the two branches, and each branch sets every property it depends on, so nothing stale matters there.

Take the example from the existing comment first. With pic_w "800", pic_h "600" and width 1032, the current code gives 774 px, and the new code gives the same 774 px with the layout's own scale type. For pic_w "400" and pic_h "2000", the current code builds a 5160 px box. The new code computes 5160, sees that it exceeds 2064, and uses a 2064 px box with CENTER_CROP. For pic_w "abc", the current code throws out of getView. The new code gets 0 from parseDimension and takes the bounded wrap branch. For pic_w "0.0", the current code produces an Integer.MAX_VALUE height. The new code again treats the value as unknown.

Overflow is handled by the same comparison. If the division produces a huge float, the int cast saturates at Integer.MAX_VALUE. That is larger than maxHeight, so the picture is simply capped instead of producing an absurd layout. A height that rounds down to 0 for a nearly flat picture is treated as unknown and wrapped, which is harmless.

Nothing a caller relies on moves. diaries, count, getCount, getItem and the order of row binding stay as they are. The loader and pager code that fills diaries and sets count keeps working unchanged, and the tests that read rows.diaries and rows.getCount() are untouched. The only visible differences are in how pictures are drawn. Tall known-size pictures are cropped at twice the row width instead of running on. Unknown-size pictures are shown fit-centred and no taller than that same limit. Rows with bad dimension strings no longer crash. The class comment and the sizing comments inside getView need to describe this rule, since the current comment says the height keeps the aspect ratio whenever both dimensions are known and nonzero.

A test should pin down parseDimension and pictureHeight directly, since they are pure. "800" and "600" at width 1032 give 774. "400" and "2000" give 5160 before the cap. "abc", "", null, "0", "0.0", "-5" and "NaN" give 0. A row-level test should also bind a tall picture and then a normal one into the same recycled view. It should check that the second bind gets back the default scale type, adjustViewBounds false and a height equal to its proportional value.

@@ -5,6 +5,10 @@
  * imageLoader, so both must be set on the owner before rows are drawn. The row count comes from
  * the public count field rather than from the diaries list, so whoever fills diaries also sets
  * count.
+ *
+ * A picture with usable pic_w and pic_h keeps its aspect ratio up to a box MAX_PICTURE_RATIO times
+ * as tall as it is wide; taller pictures are center-cropped to that box. Pictures with missing,
+ * zero, negative or malformed dimensions wrap the loaded image under the same height limit.
  */
 package com.belbenex.travel;
 
@@ -35,6 +39,15 @@
      * reads diaries at every position below it.
      */
     public int count = 0;
+    /**
+     * Tallest picture box relative to its width; pictures taller than this are cropped to it.
+     */
+    private static final float MAX_PICTURE_RATIO = 2.0F;
+    /**
+     * Scale type the row layout gives the content picture, read from the first inflated row and
+     * restored on pictures that are not cropped.
+     */
+    private ImageView.ScaleType defaultPicScaleType;
 
     DiaryListAdapter(DiaryListFragment owner) {
         this.owner = owner;
@@ -62,6 +75,9 @@
         // current diary.
         if (convertView == null) {
             convertView = LayoutInflater.from(owner.activity).inflate(R.layout.diary_list_item, null);
+            if (defaultPicScaleType == null) {
+                defaultPicScaleType = ((ImageView) convertView.findViewById(R.id.contentpic)).getScaleType();
+            }
         }
         ImageView userHeadImg = (ImageView) convertView.findViewById(R.id.user_head);
         TextView nameText = (TextView) convertView.findViewById(R.id.user_name);
@@ -94,17 +110,28 @@
         String url = diary.pic_phone_616;
         if (url != null && !url.equals("")) {
             // Picture width is the screen width minus 16 dp, e.g. 1080 px at density 3.0 gives
-            // 1080 - 48 = 1032 px.
+            // 1080 - 48 = 1032 px, and the box is never taller than MAX_PICTURE_RATIO times that.
             int width = (int) (App.screenWidth - 16.0F * App.density);
-            // With both dimensions known and nonzero the height keeps the picture's aspect ratio:
-            // for pic_w 800, pic_h 600 and width 1032, height is 1032 / 800 * 600 = 774; otherwise
-            // the height wraps the loaded image.
-            if (diary.pic_w != null && !diary.pic_w.equals("0") && diary.pic_h != null && !diary.pic_h.equals("0")) {
-                float pw = Float.valueOf(diary.pic_w);
-                float ph = Float.valueOf(diary.pic_h);
-                int height = (int) (width / pw * ph);
+            int maxHeight = (int) (width * MAX_PICTURE_RATIO);
+            int height = pictureHeight(diary, width);
+            if (height > 0) {
+                // Known size: the box keeps the picture's aspect ratio, for pic_w 800, pic_h 600 and
+                // width 1032 height is 1032 / 800 * 600 = 774. A taller picture, such as pic_w 400
+                // and pic_h 2000 (5160 px), gets a 2064 px box and is cropped around its middle.
+                contentPicImg.setAdjustViewBounds(false);
+                contentPicImg.setMaxHeight(Integer.MAX_VALUE);
+                if (height > maxHeight) {
+                    contentPicImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    height = maxHeight;
+                } else if (defaultPicScaleType != null) {
+                    contentPicImg.setScaleType(defaultPicScaleType);
+                }
                 contentPicImg.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             } else {
+                // Unknown size: the height wraps the loaded image but stays within maxHeight;
+                // setAdjustViewBounds(true) also switches the picture to FIT_CENTER.
+                contentPicImg.setAdjustViewBounds(true);
+                contentPicImg.setMaxHeight(maxHeight);
                 contentPicImg.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
             pb.setVisibility(View.VISIBLE);
@@ -124,4 +151,33 @@
         userHeadImg.setOnClickListener(new DiaryUserClickListener(this, diary));
         return convertView;
     }
+
+    /**
+     * Height in pixels that keeps the diary picture's aspect ratio at the given width, or 0 when
+     * pic_w or pic_h is missing, zero, negative or not a number.
+     */
+    private static int pictureHeight(DiaryBean diary, int width) {
+        float pw = parseDimension(diary.pic_w);
+        float ph = parseDimension(diary.pic_h);
+        if (pw <= 0 || ph <= 0) {
+            return 0;
+        }
+        return (int) (width / pw * ph);
+    }
+
+    /**
+     * Parses a picture dimension such as "800" or "800.0"; gives 0 for null, blank, malformed,
+     * non-positive, infinite or NaN values so the caller falls back to wrapping the image.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
